When a section heading is given a title control that belongs to another composite, or a second one while the first still exists, the title goes missing or doubles up and nothing says why. Such misuse should leave a warning identifying the heading, the controls and the calling code, with the heading's behaviour otherwise unchanged.

The method that swaps in a title control styles the control it is given, hides the label with `TitledViewer.show(label, false)`, stores the control in `titleControl` and calls `updateColumns()`. It never checks the control's parent or what `titleControl` held before. Both matter, because an SWT control is only drawn inside its own parent. A control created in the surrounding composite never appears in the heading, yet the label is hidden all the same. A second control simply overwrites the reference, and the earlier one is neither hidden nor disposed here. The person debugging sees only a blank or crowded heading.

I want a warning at this point, not an exception. Throwing would turn a cosmetic fault into a section that fails to open, and hiding or disposing the earlier control would take a decision that belongs to whoever created it. The checks sit just before the label is hidden, while `titleControl` still refers to the previous control, so both can be named. I use `java.util.logging` because it needs no new dependency; whether the client routes it into its own log still has to be checked. The title may be empty when the control is set, so each record also carries a `Throwable` whose stack leads to the caller.

Take a heading titled "Members" that is given a button "All" created in the outer composite. Today the label disappears and nothing is recorded. With the check, the label still disappears, but a warning says that `Button {All}` is a child of that composite and not of the heading "Members". If the heading receives button "A" and later button "B" while "A" is alive, today `titleControl` silently becomes "B"; now the same happens with a warning that names both.

Legitimate use has to stay quiet. The first replacement finds `titleControl` equal to `label`, passing the same control again is harmless, and an earlier control that has been disposed is a proper replacement, so none of these triggers the second warning. A test should attach a handler to the class's logger and pin down one record for a foreign parent, one for a live predecessor, and none for these three cases with a control of the heading itself.

@@ -1,6 +1,9 @@
 package com.privavik.pulse.client.contrib.ui.provisional.tablesection;
 
 import com.privavik.pulse.client.contrib.ui.PulseToolkit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -22,6 +25,8 @@
  * twistie then only turns. Font and foreground set on the heading go to its title.
  */
 public class TitledViewerHeading extends Composite {
+
+	private static final Logger LOGGER = Logger.getLogger(TitledViewerHeading.class.getName());
 
 	private final TitledViewer viewer;
 	private final Twistie twistie;
@@ -115,6 +120,16 @@
 		control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		control.setFont(label.getFont());
 		control.setForeground(label.getForeground());
+		// only reported, with the call that led here: the heading carries on with what it was given
+		if (control.getParent() != this) {
+			LOGGER.log(Level.WARNING, "Title control " + control + " is a child of " + control.getParent()
+					+ ", not of the heading \"" + label.getText() + "\", which cannot show it",
+					new Throwable("Call trace"));
+		}
+		if (titleControl != label && titleControl != control && !titleControl.isDisposed()) {
+			LOGGER.log(Level.WARNING, "Heading \"" + label.getText() + "\" gets the title control " + control
+					+ " while the earlier " + titleControl + " still exists", new Throwable("Call trace"));
+		}
 		TitledViewer.show(label, false);
 		titleControl = control;
 		updateColumns();
